The job list dialog shows only the fixed title its caller passes in. The daily route screen opens it for both "found" and "not found" jobs, so the heading never says how many jobs are listed. Users must scroll to count them, and callers would have to work the number into the title string themselves.

Callers should be able to ask the dialog to show the number of listed jobs next to the title. This must be optional, and the default must stay exactly as today so existing callers see no change.

Right now the dialog reads four arguments in onCreate: title, job ids, order numbers and the hide-actions flag. The title goes straight into getDialog().setTitle(_title) in onCreateView. The ids and order numbers are forwarded unchanged to the list fragment in onResume. The dialog never looks at the ids itself, so it has no say in what the heading shows. The count is right there in _jobIds, though, and it is the one thing a user glancing at the dialog would most like to know.

I could ask callers to format the count into the title string before they pass it. That spreads the same formatting into every caller. The daily route screen builds two different titles from resources and would need two format strings, and it would also have to keep the number in step with the array it passes under ARG_KEY_JOB_IDS. The dialog already owns both the title and the ids, so deriving the number there keeps the two in step automatically. It also leaves the caller's resource strings untouched.

The option is a new boolean argument, ARG_KEY_SHOW_JOB_COUNT. Its key string follows the same fully qualified pattern as the other keys. It is read into a _showJobCount field in onCreate with the same containsKey guard the other arguments use. Absent means false, which keeps the current behaviour for every caller that does not opt in. That includes both existing uses, which set only the title, ids, order numbers and hide-actions flag.

The title text moves into a small private buildTitle method, and onCreateView calls it instead of passing _title directly. The comment above that call says the title comes from onCreate, so it has to mention the flag as well. When the flag is off, or _jobIds is null, buildTitle returns _title unchanged, so a null title stays null exactly as before. When the flag is on and ids exist, the count is _jobIds.length. If _title is null or empty, the count alone becomes the title, so a count never sits inside parentheses with nothing in front of it. Otherwise the result is the title followed by a space and the count in parentheses.

I build the string by concatenation with String.valueOf rather than String.format. The number is a plain integer, and this avoids any locale-dependent formatting question for such a simple case. I am deliberately not counting _jobOrderNumbers. The list fragment is driven by the ids, and the order numbers are supporting data that could in principle be absent while ids are present.

For examples, take title "Found jobs" and ids {11, 12, 13}. Today the heading reads "Found jobs" whatever the flag. With the new lines and ARG_KEY_SHOW_JOB_COUNT set to true, it reads "Found jobs (3)". With the flag false or missing, it is still "Found jobs". An empty id array with the flag set gives "Found jobs (0)", which is accurate rather than misleading. A null title with two ids and the flag set gives "2".

Nothing else needs to change. onResume still re-keys ids, order numbers and the hide-actions flag for the list fragment. The count flag concerns only the dialog's own heading and is not forwarded, because the list fragment has no title. The container id and padding stay as they are.

A test should create the dialog with and without the new argument and check the dialog title. Without the argument it must equal the given title exactly, including the null case. With the argument it must be "title (n)" for n ids, the bare count for a null or empty title, and the plain title when no ids were passed. It should also confirm that the arguments handed to the list fragment are unchanged when the flag is set.

@@ -26,9 +26,17 @@
     public final static String ARG_KEY_JOB_IDS = "com.bradetia.sb.ui.fragment.routejobinfo.RouteJobInfoListDialog.ARG_KEY_JOB_IDS";
     public final static String ARG_KEY_JOB_ORDER_NUMBERS = "com.bradetia.sb.ui.fragment.routejobinfo.RouteJobInfoListDialog.ARG_KEY_JOB_ORDER_NUMBERS";
     public final static String ARG_KEY_HIDE_ACTIONS = "com.bradetia.sb.ui.fragment.routejobinfo.RouteJobInfoListDialog.ARG_KEY_HIDE_ACTIONS";
+    /**
+     * Boolean argument; when true the number of job ids is shown in the dialog title.
+     */
+    public final static String ARG_KEY_SHOW_JOB_COUNT = "com.bradetia.sb.ui.fragment.routejobinfo.RouteJobInfoListDialog.ARG_KEY_SHOW_JOB_COUNT";
 
 
     private String _title;
+    /**
+     * Defaults to false when the argument is absent, so the title is shown exactly as passed.
+     */
+    private boolean _showJobCount;
     private long[] _jobIds;
     private int[] _jobOrderNumbers;
     /**
@@ -56,14 +64,18 @@
 
             if (args.containsKey(ARG_KEY_HIDE_ACTIONS))
                 _hideActions = args.getBoolean(ARG_KEY_HIDE_ACTIONS);
+
+            if (args.containsKey(ARG_KEY_SHOW_JOB_COUNT))
+                _showJobCount = args.getBoolean(ARG_KEY_SHOW_JOB_COUNT);
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Uses the title read in onCreate, which the fragment lifecycle runs before this method.
-        getDialog().setTitle(_title);
+        // Uses the title, job ids and count flag read in onCreate, which the fragment lifecycle
+        // runs before this method.
+        getDialog().setTitle(buildTitle());
 
         FrameLayout frameLayout = new FrameLayout(getActivity());
         frameLayout.setPadding(0,getResources().getDimensionPixelSize(R.dimen.margin_small),0,0);
@@ -91,4 +103,20 @@
         // another one in the container.
         getChildFragmentManager().beginTransaction().replace(R.id.route_job_info_list_dialog_fragment_fragment_spot, fragment).commit();
     }
+
+    /**
+     * Builds the text shown as the dialog title. When the job count is requested and job ids were
+     * supplied, the number of ids is appended in parentheses, or shown alone if no title was given.
+     */
+    private String buildTitle() {
+        if (!_showJobCount || _jobIds == null)
+            return _title;
+
+        String count = String.valueOf(_jobIds.length);
+
+        if (_title == null || _title.isEmpty())
+            return count;
+
+        return _title + " (" + count + ")";
+    }
 }
